getContentViewWidth and getContentViewHeight return the right and bottom coordinates of the visible frame rather than its size. When the frame does not start at the screen origin, for example in split screen or below a status bar, the result is larger than the area that can be used. Callers who need the real size must subtract the offset themselves, and for the width no left offset is offered. Let callers ask both methods for the frame's own size. Existing calls, including those from Java, must keep today's results, and a null activity must still give the system display size.

The two methods have names that promise a size, but they return an edge. getContentViewWidth fills a Rect through getWindowVisibleDisplayFrame and returns visibleFrame.right, and getContentViewHeight does the same and returns visibleFrame.bottom. The comments admit this, so it is known behaviour and not an accident. What is missing is a way to get the size itself.

An edge equals a size only when the frame starts at zero. Take a frame from top 96 to bottom 2268. getContentViewHeight gives 2268 today, although only 2172 pixels lie inside the frame. The gap grows when the window sits in the lower half of a split screen: a frame from top 1200 to bottom 2268 still gives 2268, while the usable height is 1068. A layout sized from the first number would be more than twice as tall as its window.

The horizontal case is worse, because the caller cannot repair it with these methods. For the height, a caller can subtract getContentViewTop, and the ad video code already does that when there is no notch. For the width there is no matching method for the left edge. With a side-by-side window from left 1200 to right 2400, getContentViewWidth returns 2400, and nothing next to it supplies the 1200 that has to be taken off.

I cannot simply change what the methods return. Some callers probably want the bottom edge on purpose: the same ad video code uses the plain getContentViewHeight value on devices with a notch, where the area above the top is presumably meant to count. The size therefore has to be something a caller asks for. I add a Boolean parameter, excludeOffset, which defaults to false, to both methods. With it set they return visibleFrame.width() and visibleFrame.height(), which are right minus left and bottom minus top.

I considered two other shapes. A separate pair of methods for the real size would leave two similarly named ways to ask for a width, and the names would hardly tell a reader which one is the edge. Adding only a getter for the left edge would complete the manual subtraction, but every caller would still have to know that the width is not a width. A parameter on the existing methods puts the choice where the surprise is, and the comment above each method can explain both results together.

Kotlin callers that pass only the activity still compile because of the default value. Java callers do not see Kotlin defaults, so I put @JvmOverloads on both methods, which keeps a one-argument version for them. Neither method is static for Java today, and I leave that alone, so Java code still goes through INSTANCE.

All three content view methods repeat the same steps of taking the decor view, creating a Rect and filling it. As the width and height now need two edges each, I move that reading into one private function, getVisibleFrame, and let getContentViewTop use it as well. That way the top offset and the sizes come from the same definition of the frame, and the full height minus the top agrees with the new height as long as the window does not change between the calls. The function returns null for a null activity and leaves the fallback to each method, because the fallbacks differ.

Those fallbacks stay as they are. For a null activity the width is the system widthPixels, the height is the system heightPixels and the top is 0. The new option does not affect this: without an activity there is no frame and no offset to exclude, so the system size is the only sensible answer in both modes. It also matches the manual calculation, since heightPixels minus 0 is heightPixels. The comments on the width and height say so explicitly.

With the default, the 96 to 2268 frame still gives 2268, and with excludeOffset it gives 2172. The 1200 to 2400 frame gives 2400 and 1200 for the width. When a frame starts at zero on an axis, both modes return the same number, so a caller on an ordinary full-width window sees no difference in width. That is also why the problem is easy to overlook on a phone in portrait.

A test should use a decor view whose visible frame has a non-zero left and a non-zero top, because a frame at the origin cannot tell the two modes apart. It should check both methods in both modes, confirm that getContentViewTop still returns the frame's top, and check a null activity with and without the option. One call from Java with only the activity would confirm that the one-argument form still exists.

@@ -5,7 +5,8 @@
  * resource. On older systems it uses vendor reflection, a system feature or a system property.
  * getNotchBoundingRects passes the cutout rectangles to a callback, either at once or later
  * through NotchBoundsListener. Most methods fall back to Resources.getSystem() metrics when the
- * context is null or the result is not positive.
+ * context is null or the result is not positive. The width and height of the content frame are its
+ * right and bottom coordinates unless the caller asks for the size of the frame itself.
  */
 package com.evsaria.android.utils
 
@@ -204,33 +205,27 @@
     }
 
     /**
-     * Returns the right coordinate of the decor view's visible frame, not right minus left. A null
-     * activity falls back to the system display width.
-     */
-    fun getContentViewWidth(act: Activity?): Int {
-        if (act != null) {
-            val dm = act.getWindow().getDecorView()
-            val visibleFrame = Rect()
-            dm.getWindowVisibleDisplayFrame(visibleFrame)
-            return visibleFrame.right
-        } else {
-            return Resources.getSystem().getDisplayMetrics().widthPixels
-        }
-    }
-
-    /**
-     * Returns the frame's bottom coordinate, so a frame from top 96 to bottom 2268 yields 2268,
-     * including the area above the top. A null activity falls back to the system height.
-     */
-    fun getContentViewHeight(act: Activity?): Int {
-        if (act != null) {
-            val dm = act.getWindow().getDecorView()
-            val visibleFrame = Rect()
-            dm.getWindowVisibleDisplayFrame(visibleFrame)
-            return visibleFrame.bottom
-        } else {
-            return Resources.getSystem().getDisplayMetrics().heightPixels
-        }
+     * Returns the right coordinate of the decor view's visible frame by default. With excludeOffset
+     * it returns right minus left, so a frame from left 1200 to right 2400 yields 1200 instead of
+     * 2400. A null activity falls back to the system display width in both cases.
+     */
+    @JvmOverloads
+    fun getContentViewWidth(act: Activity?, excludeOffset: Boolean = false): Int {
+        val visibleFrame = getVisibleFrame(act)
+            ?: return Resources.getSystem().getDisplayMetrics().widthPixels
+        return if (excludeOffset) visibleFrame.width() else visibleFrame.right
+    }
+
+    /**
+     * Returns the frame's bottom coordinate by default, so a frame from top 96 to bottom 2268 yields
+     * 2268, including the area above the top. With excludeOffset it returns bottom minus top, which
+     * is 2172 for the same frame. A null activity falls back to the system height in both cases.
+     */
+    @JvmOverloads
+    fun getContentViewHeight(act: Activity?, excludeOffset: Boolean = false): Int {
+        val visibleFrame = getVisibleFrame(act)
+            ?: return Resources.getSystem().getDisplayMetrics().heightPixels
+        return if (excludeOffset) visibleFrame.height() else visibleFrame.bottom
     }
 
     /**
@@ -238,14 +233,18 @@
      * metrics.
      */
     fun getContentViewTop(act: Activity?): Int {
-        if (act != null) {
-            val dm = act.getWindow().getDecorView()
-            val visibleFrame = Rect()
-            dm.getWindowVisibleDisplayFrame(visibleFrame)
-            return visibleFrame.top
-        } else {
-            return 0
-        }
+        return getVisibleFrame(act)?.top ?: 0
+    }
+
+    /**
+     * Reads the visible frame of the activity's decor view. A null activity gives null, so each
+     * caller applies its own fallback.
+     */
+    private fun getVisibleFrame(act: Activity?): Rect? {
+        if (act == null) return null
+        val visibleFrame = Rect()
+        act.getWindow().getDecorView().getWindowVisibleDisplayFrame(visibleFrame)
+        return visibleFrame
     }
 
     /**
